The application's `onCreate` has become a long, flat run of unrelated setup steps: cast, bug reporting, analytics and core startup, all inline. The cast app id is also resolved twice, once in `onCreate` and again inside the cast manager getter. The foreground listener repeats the same event post in both branches and uses bare numbers. Startup should read as a short sequence of named steps, and the cast id should be resolved in one place only. Behaviour and ordering must stay exactly as they are today: the same initialisation order and the same event codes.

Today `onCreate` does everything in one body. It builds the executor and registers the foreground listener. It assigns `castAppId` from resources and calls `getCastManager(this)`. It toggles vector resources, then runs a dozen-line `Instabug.Builder` chain. It initialises Joda time, sets up the analytics singleton and tracks "App Launched". Finally it starts the core when `Core.isRunning(this)` is false. Each step is correct, but the method mixes very different concerns, and the bug-reporting chain dominates it. Someone looking for the core start order has to scroll past builder options that have nothing to do with it.

The clearest duplication is the cast app id. `getCastManager` already reads `R.string.cast_app_id` into `castAppId` whenever the field is still null. `onCreate` nonetheless assigns the same resource string to the same field on the line before it calls `getCastManager(this)`. The getter's comment even documents this double path. Two places now know where the id comes from, and a future change to one could quietly diverge from the other. The assignment in `onCreate` adds nothing: the getter resolves the id on first use with the application context, and the value is identical.

I want `onCreate` to shrink to a readable sequence: executor, foreground registration, cast manager, vector flag, bug reporting, Joda, analytics, core start. The long or self-contained pieces move into private helpers: `initBugReporting`, `initAnalytics` and `startCoreIfNeeded`. Joda stays inline because it is a single call. The vector flag stays inline for the same reason. I deliberately keep every call in its present position relative to the others. The builder chain still runs after the vector flag and before Joda. `setSingletonInstance` still precedes `trackEvent`, and the core start stays last. Moving analytics ahead of bug reporting or similar reshuffling would not be a pure refactor, and third-party SDK initialisation order can matter.

I considered collapsing everything into one generic "init services" helper, but that only moves the clutter. Separate helpers named after what they set up keep each concern testable and searchable. The core block keeps its explanatory comment, moved into `startCoreIfNeeded`. It still explains that the guard prevents a double start and that the default interface is only set after a fresh start. That comment remains true because the body is unchanged.

The foreground listener has the same shape of duplication on a smaller scale. Both branches call `EventBus.getDefault().post(new CoreEvent(...))` and differ only in the number, 16 for `IN_FOREGROUND` and 15 otherwise. I will compute the code once with a conditional and post it once. The two numbers become named constants, `CORE_EVENT_FOREGROUND` and `CORE_EVENT_BACKGROUND`, so the mapping reads directly. Since the existing code passes the int literals 16 and 15 straight to the `CoreEvent` constructor, that constructor takes something an int converts to. An int local therefore compiles exactly as the literals did.

Two concrete cases show the result is unchanged. With state `IN_FOREGROUND`, the present code posts `new CoreEvent(16)`. The new code picks `CORE_EVENT_FOREGROUND`, which is 16, and posts the same event. With any other state, the present `else` posts 15, and the new conditional selects `CORE_EVENT_BACKGROUND`, also 15. For the cast id at startup, `castAppId` is null on a fresh process. The present code sets it in `onCreate`, and the getter then skips its own lookup. The new code lets the getter perform that lookup. Either way the field holds the `cast_app_id` string before `VideoCastManager.initialize` runs.

Edge cases: if something calls `getCastManager` before `onCreate`, for instance an activity started very early, it already resolved the id itself and nothing changes. The getter still applies `setStopOnDisconnect(true)` on every call, so the `onCreate` call behaves as before. The getters used across activities and services are untouched: `getCastManager`, `getSharedManager`, `getInstance` and `getExecutor`. Their callers keep compiling and receiving the same objects.

The getter's comment currently says `onCreate` also sets the id before its first call. That stops being true, so I rewrite it. The new wording says the first call, which `onCreate` makes at startup, resolves the id and later calls reuse it. No other comment in the touched regions becomes false. The class header still describes the same startup steps in the same order.

For testing, a Robolectric-style test could create the application and assert that the cast manager exists and that `castAppId` matches the resource. A second test could call `onForegroundChanged` with each state and check, via a subscriber on the default bus, that exactly one `CoreEvent` arrives with 16 or 15 respectively. Checking that `Core.start` is skipped when the core already runs would need the native layer mocked, so it is probably better covered at the integration level.

@@ -49,6 +49,10 @@
 	private static String castAppId;
 	private static DataManager sharedManager;
 
+	// Event codes posted on the default EventBus when the app moves between foreground and background.
+	private static final int CORE_EVENT_FOREGROUND = 16;
+	private static final int CORE_EVENT_BACKGROUND = 15;
+
 	public LimaApplication() {
 		super();
 		// Assigned in the constructor rather than in onCreate, so getInstance already returns this
@@ -71,8 +75,8 @@
 	}
 
 	public static VideoCastManager getCastManager(Context context) {
-		// The app id is read from resources only while it is still null; onCreate also sets it
-		// before its first getCastManager call.
+		// The app id is read from resources only while it is still null, so the first call (made by
+		// onCreate at startup) resolves it and every later call reuses it.
 		if (castAppId == null) {
 			castAppId = context.getResources().getString(R.string.cast_app_id);
 		}
@@ -93,11 +97,19 @@
 
 		ConnectionMonitor.getInstance().addListener(this);
 
-		castAppId = getResources().getString(R.string.cast_app_id);
 		getCastManager(this);
 
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+		initBugReporting();
+
+		JodaTimeAndroid.init(this);
+		initAnalytics();
+
+		startCoreIfNeeded();
+	}
+
+	private void initBugReporting() {
 		new Instabug.Builder(this, Keys.getKey())
 				.setInvocationEvent(InstabugInvocationEvent.NONE)
 				.setIntroMessageEnabled(false)
@@ -110,11 +122,14 @@
 				.setCrashReportingState(Feature.State.DISABLED)
 				.setShouldPlayConversationSounds(false)
 				.build();
+	}
 
-		JodaTimeAndroid.init(this);
+	private void initAnalytics() {
 		Analytics.setSingletonInstance(new Analytics.Builder(this, "YOUR_SEGMENT_WRITE_KEY").build());
 		AnalyticsTracker.trackEvent(this, "App Launched");
+	}
 
+	private void startCoreIfNeeded() {
 		// The guard keeps an already running core from being started twice, and the default
 		// network interface is set only after a fresh start.
 		if (!Core.isRunning(this)) {
@@ -130,11 +145,9 @@
 
 	@Override
 	public void onForegroundChanged(ConnectionMonitor.ForegroundState state) {
-		if (ConnectionMonitor.ForegroundState.IN_FOREGROUND == state) {
-			EventBus.getDefault().post(new CoreEvent(16));
-		} else {
-			EventBus.getDefault().post(new CoreEvent(15));
-		}
+		int eventType = ConnectionMonitor.ForegroundState.IN_FOREGROUND == state
+				? CORE_EVENT_FOREGROUND : CORE_EVENT_BACKGROUND;
+		EventBus.getDefault().post(new CoreEvent(eventType));
 	}
 
 	public ExecutorService getExecutor() {
